On the personal tab, tapping messages, favourites or read history while logged out starts login, but after signing in the user lands back on the tab and has to tap the same row again. The screen they asked for should open by itself once login succeeds, even if the tab was recreated in the meantime, or straight away if the account turns out to be signed in already. Coming back without signing in, or tapping something else, must drop the request, so that a later login opens nothing unexpected. Each tap should still count as one click, and the favourites entry should count whenever that screen opens.

The three account rows share one shape today. openCollect, openMessages and openReadHistory each ask AccountManager whether someone is logged in; if so they build an intent, start the screen and apply the transition, and if not they call startLogin. The logged-out branch carries no trace of which row was tapped, so by the time the account is signed in nothing in the fragment knows what the user wanted.

Take a logged-out tap on favourites. Under the present lines isLoggedIn is false, startLogin runs, the HOME_MORE_COLLECT_CLICK event and the "favorite" click go out, and the method ends. When the user signs in and comes back, onResume only calls refreshLoginState. The header updates, CollectActivity never starts, and the user must tap the row a second time, which also records a second "favorite" click for a single intention.

What is missing is a small piece of memory, so I add pendingLoginTarget, an int that is TARGET_NONE or one of three targets. With the new lines the same tap stores TARGET_COLLECT, which is 2, before calling startLogin. On return, onResume refreshes the header and then calls continueAfterLogin, which sees a logged-in account and a target of 2, sets the field back to 0 and starts CollectActivity. One tap leads to one click and one screen.

I considered asking for a result from the login call instead, since that would tie the outcome to the request directly. That depends on what AccountManager's login does and whether it reports back through the activity, which would still have to be checked and would probably reach into other files. The fragment already has two signals that the account may have changed, the resume and the action_sync_user_info broadcast, and both already refresh the header, so hooking onto them keeps the change here.

The two signals need different treatment. A broadcast can arrive while the login screen is still in front, and starting favourites at that moment would push a screen on top of the login flow. So the receiver calls continueAfterLogin only when isResumed is true, which covers a login that finishes without pausing this fragment. Otherwise the target waits for onResume. Because the target is cleared before the screen starts, the two signals cannot open it twice.

They also differ on failure. If onResume finds nobody logged in, the user has most likely backed out, so the request is dropped there. The receiver must not do the same: startLogin probably syncs the account state, and a broadcast caused by that could arrive just after the tap, while the account is still logged out. Dropping the target then would lose the request before login had begun. That is why continueAfterLogin returns without touching the field when the account is logged out, and the clearing sits in onResume alone.

This has a cost. If account state were to settle only some time after onResume, the request would already be gone and the user would have to tap again, as today. I prefer that to the opposite mistake, where a stale request survives an abandoned login and a much later sign-in suddenly throws the user into read history. An unexpected screen is more confusing than one extra tap.

A login that is cancelled without ever pausing the fragment would leave the target in place, because no resume follows. To cover that, onClick resets the field before dispatching. Any new tap replaces the earlier request, so someone who abandons favourites and then presses the plain login button stays on the personal tab after signing in. The gated rows set their own target after that reset, so they are not affected by it.

There is also a case where the tap needs no login at all. startLogin most likely re-reads the account before launching anything, so the first isLoggedIn check can be false while the one after startLogin is true. Under the present lines such a tap on messages opens nothing. In openOrLogin I call continueAfterLogin right after startLogin, so a freshly discovered account goes straight to UserCenterCommentActivity. When login is really under way the account is still logged out and the call does nothing.

The activity may be destroyed while the user is typing a password elsewhere, and a plain field would not survive that. I save the target in onSaveInstanceState and restore it in onCreate, with TARGET_NONE as the default for state that lacks the key. I use fixed small ints and not row view ids or class objects, because resource ids are reassigned between builds and a serialized class depends on its name, while 1, 2 and 3 stay put.

Statistics need care, since opening now happens at a different time from tapping. The click events belong to the tap, so they stay in openCollect, openMessages and openReadHistory and fire once, logged in or not. trackEntry("collect") belongs to the screen actually starting, so it moves with the start into openAccountScreen, where it still follows the transition call. A favourites tap through login therefore records the click at the tap and the entry when the screen appears; the other two targets record no entry, as now.

With starting the screen now needed from three places, keeping three copies of the intent code makes no sense. openAccountScreen takes a target, picks the activity, starts it and applies the slide transition immediately, which is the order overridePendingTransition needs. openOrLogin holds the gate the three methods used to repeat, so the logged-in path gives the same screens in the same order of calls. The comment on openCollect and the summary at the top of the class file said login comes instead of the screen, which stops being the whole truth, so I reword both.

Attachment is safe on each route. onClick already returns when getActivity is null, onResume runs with an activity attached, and the receiver's isResumed check rules out a detached fragment. In onCreate I restore the target before registerEvents, so a broadcast cannot find the field half set up, and such an early broadcast is stopped by the loginStateLayout check anyway.

A test should pin the sequences more than the helpers. Logged out, tap history, sign in, resume: ReadAchievementActivity starts once and a second resume starts nothing. Logged out, tap history, resume still logged out, sign in later and resume: nothing starts. A logged-out broadcast between the tap and the login must leave the request intact, and a save and restore between tap and resume must still open the screen. For favourites I would also count one "favorite" click and one "collect" entry across the whole flow.

@@ -5,7 +5,8 @@
  * singletons and subscribes to the event bus and a user-info broadcast. onCreateView inflates the
  * layout, and initViews binds every view and then fills in the font label, login state and theme
  * colours. Taps go through onClick to helpers that start a screen, apply a slide transition and
- * record stats; messages, favourites and history start login instead when no account is signed in.
+ * record stats; messages, favourites and history start login first when no account is signed in,
+ * and the requested screen opens once the login succeeds.
  * The header is refreshed on resume, on the broadcast, and on avatar, theme and font-size events,
  * with cached user fields keeping reloads down.
  */
@@ -54,6 +55,16 @@
  */
 public class PersonalFragment extends AbstractFragment implements View.OnClickListener {
     public static final String KEY_ENTRY_MY = "my";
+    private static final String STATE_PENDING_TARGET = "pending_login_target";
+    // 需要登录才能进入的界面
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MESSAGES = 1;
+    private static final int TARGET_COLLECT = 2;
+    private static final int TARGET_HISTORY = 3;
+    /**
+     * Screen a logged-out tap asked for, kept until login succeeds or the request is dropped.
+     */
+    private int pendingLoginTarget = TARGET_NONE;
     private ImageView fontIcon;
     private ImageView fontArrow;
     private View settingItem;
@@ -130,6 +141,9 @@
         super.onCreate(savedInstanceState);
         settingsStore = ReaderSettingsProvider.getInstance();
         statsTracker = CommentStatManager.getInstance();
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         // Registration happens before any view exists, so events can arrive early; each handler
         // guards on a view being non-null or on detached state for that case.
         registerEvents();
@@ -162,6 +176,17 @@
         // Re-reads account state each time the fragment resumes, so a login or logout done in
         // another screen, such as the flow startLogin opens, shows up when the user returns.
         refreshLoginState();
+        // A user who comes back without signing in has given up the request, so it is dropped and
+        // a later login does not open a screen nobody expects.
+        continueAfterLogin();
+        pendingLoginTarget = TARGET_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_TARGET, pendingLoginTarget);
     }
 
     /**
@@ -326,6 +351,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A new tap replaces whatever an earlier, unfinished login was meant to open.
+        pendingLoginTarget = TARGET_NONE;
         switch (v.getId()) {
             case R.id.login:
                 startLogin();
@@ -367,58 +394,84 @@
     }
 
     /**
-     * Logged-out taps go to startLogin instead of the favourites screen. The Analytics event and
+     * Logged-out taps go through login before the favourites screen. The Analytics event and
      * the "favorite" click are recorded on both paths, while trackEntry("collect") fires only when
      * CollectActivity actually starts.
      */
     private void openCollect() {
+        openOrLogin(TARGET_COLLECT);
+        Analytics.onEvent(mContext, "HOME_MORE_COLLECT_CLICK", "首页收藏点击");
+        statsTracker.trackPersonalClick("favorite");
+    }
+
+    /**
+     * Same gate as openCollect. Only the "message" click is recorded, and it is recorded on both
+     * paths.
+     */
+    private void openMessages() {
+        openOrLogin(TARGET_MESSAGES);
+        statsTracker.trackPersonalClick("message");
+    }
+
+    /**
+     * Same gate as openCollect. The Analytics event and the "history" click are recorded whether
+     * the history screen or the login flow starts.
+     */
+    private void openReadHistory() {
+        openOrLogin(TARGET_HISTORY);
+        Analytics.onEvent(mContext, "HOME_MORE_READ_HIS_CLICK", "首页阅读记录点击");
+        statsTracker.trackPersonalClick("history");
+    }
+
+    /**
+     * Opens the target at once when logged in; otherwise remembers it and starts login.
+     */
+    private void openOrLogin(int target) {
         if (AccountManager.getInstance().isLoggedIn()) {
             //已经登录
-            Intent intent = new Intent(getActivity(), CollectActivity.class);
-            getActivity().startActivity(intent);
-            overrideTransitionAnimation();
-            statsTracker.trackEntry("collect");
+            openAccountScreen(target);
         } else {
             // 弹出登录框
+            pendingLoginTarget = target;
             startLogin();
-        }
-        Analytics.onEvent(mContext, "HOME_MORE_COLLECT_CLICK", "首页收藏点击");
-        statsTracker.trackPersonalClick("favorite");
-    }
-
-    /**
-     * Same gate as openCollect. Only the "message" click is recorded, and it is recorded on both
-     * paths.
-     */
-    private void openMessages() {
-        if (AccountManager.getInstance().isLoggedIn()) {
+            // startLogin may find the account already signed in, and then no login screen follows.
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Opens the remembered target once an account is signed in. While logged out it leaves the
+     * target alone, because a sync broadcast can arrive before the login has finished.
+     */
+    private void continueAfterLogin() {
+        if (pendingLoginTarget == TARGET_NONE || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        int target = pendingLoginTarget;
+        pendingLoginTarget = TARGET_NONE;
+        openAccountScreen(target);
+    }
+
+    /**
+     * Starts the screen only; click stats belong to the tap and are recorded by the callers above.
+     */
+    private void openAccountScreen(int target) {
+        Intent intent = new Intent();
+        if (target == TARGET_MESSAGES) {
             // 进入评论界面
-            Intent intent = new Intent(getActivity(), UserCenterCommentActivity.class);
-            getActivity().startActivity(intent);
-            overrideTransitionAnimation();
+            intent.setClass(getActivity(), UserCenterCommentActivity.class);
+        } else if (target == TARGET_COLLECT) {
+            // 进入收藏界面
+            intent.setClass(getActivity(), CollectActivity.class);
         } else {
-            // 弹出登录框
-            startLogin();
-        }
-        statsTracker.trackPersonalClick("message");
-    }
-
-    /**
-     * Same gate as openCollect. The Analytics event and the "history" click are recorded whether
-     * the history screen or the login flow starts.
-     */
-    private void openReadHistory() {
-        if (AccountManager.getInstance().isLoggedIn()) {
             // 进入阅读记录界面
-            Intent intent = new Intent(getActivity(), ReadAchievementActivity.class);
-            getActivity().startActivity(intent);
-            overrideTransitionAnimation();
-        } else {
-            // 弹出登录框
-            startLogin();
-        }
-        Analytics.onEvent(mContext, "HOME_MORE_READ_HIS_CLICK", "首页阅读记录点击");
-        statsTracker.trackPersonalClick("history");
+            intent.setClass(getActivity(), ReadAchievementActivity.class);
+        }
+        getActivity().startActivity(intent);
+        overrideTransitionAnimation();
+        if (target == TARGET_COLLECT) {
+            statsTracker.trackEntry("collect");
+        }
     }
 
     /**
@@ -585,6 +638,10 @@
                 }
                 if ("action_sync_user_info".equals(intent.getAction()) && loginStateLayout != null) {
                     refreshLoginState();
+                    // Behind a login screen the fragment is paused, and onResume continues instead.
+                    if (isResumed()) {
+                        continueAfterLogin();
+                    }
                 }
 
             }
